When a reference of kind 0 or kind 1 is finalized without having been closed, it is released only if every step before the release succeeds. If building the warning fails, for example because the shared value has no class to report, or if the leak handler throws, the shared reference is never released and the underlying resource stays held for good. The finalizer already protects the parent finalizer against these failures, but not the release itself. Unclosed references should always be released on finalization, whatever happens while logging or reporting the leak.

The finalizer dispatches on `kind`. For kind 0 it checks `closed` under the object's lock and returns early if the reference was already closed. Otherwise it logs a warning under the "DefaultCloseableReference" tag, passes the shared reference and stack trace to `leakHandler.reportLeak`, and then calls `close()`. For kind 0 that reaches the parent close, which releases the reference. Kind 1 follows the same pattern with the "FinalizerCloseableReference" tag, skips the leak report, and calls `this.sharedReference.deleteReference()` directly, because its `close()` does nothing. Each branch wraps its work in a try whose finally calls `super.finalize()`. Any other kind only calls `super.finalize()`.

The weak point is that the release is the last statement in a straight-line sequence. The existing comment already expects that logging or leak reporting can throw, which is why the parent finalizer sits in a finally block. Nothing protects the release in the same way. The warning builds its message from `this.sharedReference.get().getClass().getName()`. If `get()` returns null, that throws a NullPointerException before the release is reached. If the leak handler throws for kind 0, `close()` is skipped too. In both cases the exception leaves `finalize`, the runtime discards it as it does for any finalizer exception, and the shared reference keeps its count forever. A finalizer exists to catch leaks, so it should not create one when its own diagnostics fail.

Take two examples. First, a kind 1 reference that was never closed and whose shared value reads as null. Today the warning throws, `deleteReference()` never runs, and `super.finalize()` runs from the finally. After the change the same exception still escapes, but the release runs first, in a finally around the diagnostics. Second, a kind 0 reference whose leak handler throws. Today the warning is logged, the handler throws, and `close()` is skipped. After the change the warning is logged, the handler throws, `close()` still runs, and the exception continues outward as before.

The smallest fix would be a second nested try/finally inside each branch. That would double the duplication that already exists: both branches repeat the same locked `closed` check, the same warning text and the same structure, and differ only in the tag, whether a leak is reported, and how the reference is released. I would rather rewrite the finalizer around one shared path. `finalize` keeps a single outer try whose finally calls `super.finalize()`. Inside it, the switch sends kind 0 to the shared routine with the default tag and leak reporting turned on, and kind 1 with the finalizer tag and reporting turned off. Every other kind falls through an empty default branch, so for those kinds only the parent finalizer runs, as today.

The shared routine keeps the locked read of `closed` and returns early when the reference is already closed. It then logs and, if asked, reports, inside a try whose finally performs the release. The release goes into its own small method that selects by kind: kind 0 calls `close()`, and kind 1 calls `deleteReference()`. This keeps the two existing comments that explain why the kinds differ. Passing the release strategy as a flag or a lambda would also work, but a method that branches on `kind` matches how the rest of the class expresses kind-specific behaviour, in `close`, `copy` and `clone`.

The two tag strings become private constants next to `kind`, because they now appear as arguments to the shared routine and not inline in the warning. Their text stays character for character. The format string and its arguments also stay the same, so anything that scans logs for these warnings sees no difference.

Order matters in a few places. The early return for closed references still happens before any logging and before the release, so a reference that was closed normally is never released twice. This also matters for kind 1, whose `close()` ignores the call and which therefore relies on the finalizer alone. For kind 0, the release still comes after the leak report, so the leak handler sees the reference while it is still held, as it does today. The early return now leaves the helper and not `finalize` itself, but the outer finally still runs `super.finalize()` in that case, exactly as the per-branch finally blocks did.

On exceptions: when logging or reporting throws, the release runs in the finally and the original exception then keeps propagating. If the release itself throws after a diagnostic failure, its exception replaces the first one. I accept that, because either way the exception ends in the finalizer and is discarded, and the only lasting effect that matters is whether the release was attempted. When nothing throws, the observable sequence for kinds 0 and 1 is the same as now.

The early check and the release are still not atomic. Another thread could close a kind 0 reference between them. That was already true, since the old code also released outside the lock. Kind 0 releases through the parent close, which probably guards against double release through `closed`. That still has to be checked in the parent class, but nothing in this rewrite makes it worse.

The class header comment describes the finalization behaviour per kind. I extend it to say that the release happens even when logging or leak reporting throws, and I adjust the comment next to `super.finalize()` to mention the release as well. The comments on `close()` and `copy()` stay accurate, since neither method changes.

A test should pin down four things. A kind 0 reference whose leak handler throws during finalization still ends closed. A kind 1 reference whose shared value is null still has `deleteReference()` called exactly once. An already closed reference of either kind produces no warning and no release. Kinds 2 and 3 only reach the parent finalizer. A further case should confirm that the warning text and tags for kinds 0 and 1 are unchanged on the normal path.

@@ -3,13 +3,16 @@
  * into a new kind 0 reference after a validity check, and any kind above 2 copies into kind 3 the
  * same way; both close through the parent. Kinds 1 and 2 return themselves from copy and ignore
  * close. On finalization, kind 0 logs the unclosed reference, reports the leak and closes it, and
- * kind 1 logs and deletes the shared reference directly. Any other kind only runs the parent
- * finalizer.
+ * kind 1 logs and deletes the shared reference directly. In both cases the reference is released
+ * even when logging or leak reporting throws. Any other kind only runs the parent finalizer.
  */
 package defpackage;
 
 public final class TypedCloseableReference extends ClosableResource {
 	public final int kind;
+
+	private static final String DEFAULT_TAG = "DefaultCloseableReference";
+	private static final String FINALIZER_TAG = "FinalizerCloseableReference";
 
 	public TypedCloseableReference(SharedRef closeable, LeakHandler leakHandler, Throwable stacktraceUponClosing, int i) {
 		super(closeable, leakHandler, stacktraceUponClosing);
@@ -37,45 +40,17 @@
 
 	@Override
 	public final void finalize() throws Throwable {
-		switch (kind) {
-			case 0 -> {
-				try {
-					// Reading closed under the lock skips the warning for references that were
-					// closed normally.
-					synchronized (this) {
-						boolean isClosed = this.closed;
-						if (isClosed) {
-							return;
-						}
-					}
-					LogUtil.warn("DefaultCloseableReference", "Finalized without closing: %x %x (type = %s)", System.identityHashCode(this), System.identityHashCode(this.sharedReference), this.sharedReference.get().getClass().getName());
-
-					leakHandler.reportLeak(this.sharedReference, this.stacktrace);
-
-					// For kind 0, close reaches the parent close, which releases the reference.
-					close();
-				} finally {
-					// The finally block runs the parent finalizer even when logging or leak
-					// reporting throws.
-					super.finalize();
+		try {
+			switch (kind) {
+				case 0 -> finalizeUnclosed(DEFAULT_TAG, true);
+				case 1 -> finalizeUnclosed(FINALIZER_TAG, false);
+				default -> {
 				}
 			}
-			case 1 -> {
-				try {
-					synchronized (this) {
-						if (this.closed) {
-							return;
-						}
-					}
-					LogUtil.warn("FinalizerCloseableReference", "Finalized without closing: %x %x (type = %s)", System.identityHashCode(this), System.identityHashCode(this.sharedReference), this.sharedReference.get().getClass().getName());
-					// Kind 1 ignores close, so the shared reference is released here directly.
-					this.sharedReference.deleteReference();
-
-				} finally {
-					super.finalize();
-				}
-			}
-			default -> super.finalize();
+		} finally {
+			// The finally block runs the parent finalizer even when logging, leak reporting or
+			// the release throws.
+			super.finalize();
 		}
 	}
 
@@ -104,4 +79,36 @@
 		};
 
 	}
+
+	/*
+	 * Finalization shared by kinds 0 and 1. The release runs in a finally block, so a failure while
+	 * logging or reporting the leak cannot leave the shared reference held.
+	 */
+	private void finalizeUnclosed(String tag, boolean reportLeak) {
+		// Reading closed under the lock skips the warning for references that were closed
+		// normally.
+		synchronized (this) {
+			if (this.closed) {
+				return;
+			}
+		}
+		try {
+			LogUtil.warn(tag, "Finalized without closing: %x %x (type = %s)", System.identityHashCode(this), System.identityHashCode(this.sharedReference), this.sharedReference.get().getClass().getName());
+			if (reportLeak) {
+				leakHandler.reportLeak(this.sharedReference, this.stacktrace);
+			}
+		} finally {
+			releaseUnclosed();
+		}
+	}
+
+	private void releaseUnclosed() {
+		if (kind == 0) {
+			// For kind 0, close reaches the parent close, which releases the reference.
+			close();
+		} else {
+			// Kind 1 ignores close, so the shared reference is released here directly.
+			this.sharedReference.deleteReference();
+		}
+	}
 }
